Ad rows inserted by the big native ad adapter look broken in grid layouts. With a GridLayoutManager each ad row takes one cell, squeezed beside a normal item. With a staggered grid it takes one column. The private span helper in the class cannot be used at all, because it throws as soon as it is built. Ad rows should fill the whole row in both kinds of grid. Normal rows should keep the spans the wrapped adapter's lookup gives them, mapped to the wrapped adapter's own positions. This should happen automatically when the adapter is attached. If the grid layout manager is set afterwards, calling applySpanSizeLookup should install it.

Today the adapter inserts a row of type TYPE_NATIVE_ADS after every group of param.interval items. It does this with the same modulo test in isAdPosition and getItemViewType. It also repeats the expression position - ((position + 1) / (param.interval + 1)) in getItemViewType, getItemId and onBindViewHolder to map the other rows back to the wrapped adapter. Nothing in the class takes the layout manager into account. In a vertical LinearLayoutManager that is fine, because every row is full width anyway. In a grid it is not.

The class already seems to have meant to handle grids. It has a nested SpanSizeLookup that extends GridLayoutManager.SpanSizeLookup. But its constructor throws NullPointerException, and getSpanSize calls isAdPosition with a null adapter and then throws again. Nothing creates it. So the grid support is a placeholder that cannot work, and every row falls back to whatever lookup the GridLayoutManager already holds. By default that gives each row one span.

Here is a concrete case: a GridLayoutManager with two columns, interval 4, and ten wrapped items. getItemCount gives 10 + 10/4 = 12 rows, with ads at positions 4 and 9. Under the present lines every row has span 1, so the grid lays out 0,1 | 2,3 | ad,5 | 6,7 | 8,ad | 10,11. Each ad is half width, next to a product card, and the big ad design is crushed into one cell. With the new lookup the ad rows ask for getSpanCount(), which is 2. The layout becomes 0,1 | 2,3 | ad | 5,6 | 7,8 | ad | 10,11, which is what anyone inserting a "big" native ad expects.

The lookup must do two things. For an ad position it returns the layout manager's current span count. I read getSpanCount() on every call instead of storing a number, so a later setSpanCount is respected. For any other position it asks the lookup that was installed before, passing the wrapped adapter's index. That matters when the wrapped adapter has its own lookup, for example a header at its position 0 spanning both columns. That lookup knows nothing about ad rows, so it has to be asked about wrapped indexes. With interval 4, row 5 maps to 5 - 6/5 = 4, the fifth wrapped item. If there is no earlier lookup the answer is 1, which matches GridLayoutManager's default.

Since the lookup now needs the same position mapping as three other methods, I pull that expression into one private method, getOriginalPosition. I use it in getItemViewType, getItemId, onBindViewHolder and the lookup. The header comment warns that the arithmetic "has to stay identical across them." Adding a fourth copy inside the lookup would make that warning harder to honour, and one method removes the risk. getItemViewType also switches to isAdPosition instead of repeating the modulo inline. The results are the same: with interval 3, position 4 still maps to 3 and position 3 is still an ad. getItemCount keeps its own division, because it counts rows rather than mapping one.

Where to install the lookup: RecyclerView calls onAttachedToRecyclerView when the adapter is set. If the layout manager is a GridLayoutManager at that point, I wrap its current lookup. I call super first. The wrapper base class probably forwards attachment to the wrapped adapter, which may install its own lookup there, and I want to wrap that one rather than have it replace mine. On onDetachedFromRecyclerView I put the wrapped lookup back, but only if the installed lookup is still ours. If someone has replaced it since, I leave theirs alone. If ours wrapped nothing, I restore a GridLayoutManager.DefaultSpanSizeLookup rather than null.

Attachment alone is not enough. Many screens call setAdapter before setLayoutManager, and in that order onAttachedToRecyclerView sees no grid. For that case I add the public applySpanSizeLookup(GridLayoutManager), which does the same wrapping and which the attach hook also uses. The task names it because callers have to call it in that order.

Applying twice is the dangerous edge. If applySpanSizeLookup runs and the adapter is then attached, naive wrapping would put our lookup around our lookup. Positions would be mapped twice, and the inner one would treat an already-mapped index as an adapter row. So before wrapping I check whether the current lookup is a SpanSizeLookup belonging to this same adapter. If it is, I unwrap to the lookup it held. The check is on the adapter, not just the type. If the wrapped adapter is itself another instance of this class that installed its own lookup, that one must stay wrapped, because it expects the positions of its own rows.

Staggered grids work differently. There is no span lookup. Each item's LayoutParams carries a full-span flag. onCreateViewHolder inflates the ad container with the RecyclerView as parent and attachToRoot false. RecyclerView builds those params through the layout manager's generateLayoutParams, so under a StaggeredGridLayoutManager they are StaggeredGridLayoutManager.LayoutParams. For ad rows I set setFullSpan(true) on them right there. Under other layout managers the instanceof check fails and nothing happens. Normal rows are created by the wrapped adapter and are left alone. This needs one new import.

I also considered computing spans inside getItemViewType or adding a Builder option for the span count. Both are worse. The span count belongs to the layout manager and can change at runtime, and a Builder option would duplicate state the layout manager already has. The rewritten SpanSizeLookup keeps its name and stays private. It holds the adapter, the layout manager and the earlier lookup as final fields, so getSpanSize no longer depends on a null adapter.

Some things stay the same. getItemCount still throws ArithmeticException for interval 0, as the existing comment describes, and with interval 0 isAdPosition still flags every row. This work does not touch that. The ad ids from getItemId, the bind path choosing between the switch and timing ad classes, the cached-ad keys and the Builder all stay as they are. The existing test builds the adapter with Builder.with(...).addItemInterval(3).addPlacerName(...).build(), and that still compiles and behaves the same. On the linear-layout path the new attach, detach and layout-params checks find no grid and do nothing, and getOriginalPosition returns exactly what the old inline expression did.

Interval and span count interact. With two columns and interval 3, the rows before an ad leave a gap. Positions 0,1 fill a row, then position 2 sits alone because the ad at 3 cannot fit in the remaining cell. That is how GridLayoutManager handles full-span items, and it is not something the adapter should hide by reordering items. Callers can avoid it by choosing an interval that is a multiple of the span count.

Tests should pin down these behaviours. With a two-column GridLayoutManager, interval 4 and ten items, the installed lookup should return 2 at positions 4 and 9 and 1 elsewhere. If the grid already holds a lookup that spans wrapped position 0 to full width, row 0 should still return 2, and row 5 should ask that lookup about index 4. Calling applySpanSizeLookup and then attaching should still leave a single layer, checked by detaching and finding the original lookup restored. With a StaggeredGridLayoutManager, a created ad holder's LayoutParams should report isFullSpan() true.

@@ -1,11 +1,12 @@
 /*
  * Inserts big native ad rows into another RecyclerView adapter's list, one after each group of
  * interval items, and shifts positions of normal rows back to the wrapped adapter's indexes. The
- * position arithmetic on param.interval is repeated in getItemCount, getItemViewType, getItemId
- * and onBindViewHolder and has to stay identical across them. onCreateViewHolder gives ad rows an
+ * position arithmetic on param.interval lives in isAdPosition and getOriginalPosition, and
+ * getItemCount has to stay consistent with them. onCreateViewHolder gives ad rows an
  * AdViewHolder, and onBindViewHolder loads a big cached ad into it, picking the switch or timing
- * variant from the ads settings. Builder fills the Param that holds all of the adapter's
- * configuration.
+ * variant from the ads settings. In a GridLayoutManager ad rows span the whole row through a
+ * SpanSizeLookup that wraps the one already installed; in a StaggeredGridLayoutManager they are
+ * marked full span. Builder fills the Param that holds all of the adapter's configuration.
  */
 package id.dalvaro.khanza.ad.nativads.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Objects;
 
@@ -59,6 +61,15 @@
         return (position + 1) % (adapter.param.interval + 1) == 0;
     }
 
+    /**
+     * Maps a row of this adapter to the wrapped adapter's index by subtracting the ads before it:
+     * with interval 3, position 4 becomes 4 - 5/4 = 3, the item right after the first ad. Only
+     * meaningful for rows where isAdPosition is false.
+     */
+    private int getOriginalPosition(int position) {
+        return position - ((position + 1) / (param.interval + 1));
+    }
+
     @Override
     public int getItemCount() {
         int recyclerViewItemSize = super.getItemCount();
@@ -70,19 +81,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isAdPosition = (position + 1) % (param.interval + 1) == 0;
-        if (isAdPosition) return TYPE_NATIVE_ADS;
-        // Counts the ads before the position: with interval 3, position 4 becomes 4 - 5/4 = 3, the
-        // item right after the first ad.
-        int newPosition = position - ((position + 1) / (param.interval + 1));
-        return super.getItemViewType(newPosition);
+        if (isAdPosition(this, position)) return TYPE_NATIVE_ADS;
+        return super.getItemViewType(getOriginalPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Each ad row gets an id of its own below NO_ID; other rows keep the wrapped item's id.
         if (isAdPosition(this, position)) return RecyclerView.NO_ID - 1 - position;
-        return super.getItemId(position - ((position + 1) / (param.interval + 1)));
+        return super.getItemId(getOriginalPosition(position));
     }
 
     @Override
@@ -124,8 +131,7 @@
                 adsCached.load();
             }
         } else {
-            int newPosition = position - ((position + 1) / (param.interval + 1));
-            super.onBindViewHolder(holder, newPosition);
+            super.onBindViewHolder(holder, getOriginalPosition(position));
         }
     }
 
@@ -135,9 +141,55 @@
         if (viewType == TYPE_NATIVE_ADS) {
             // param.layoutRes goes to the ad objects, not to this row layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wadah_native_ads, parent, false);
+            // Under a staggered grid the ad row spans every column instead of taking one cell.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
             return new AdViewHolder(view);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The wrapped adapter may install its own lookup here, so it is wrapped afterwards.
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            applySpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Only our own lookup is undone; one set by someone else since then stays.
+            if (current instanceof SpanSizeLookup && ((SpanSizeLookup) current).adapter == this) {
+                GridLayoutManager.SpanSizeLookup original = ((SpanSizeLookup) current).original;
+                gridLayoutManager.setSpanSizeLookup(original != null
+                        ? original
+                        : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes ad rows span the whole row of the given grid. Called on attach when the grid is
+     * already set; call it yourself when the grid layout manager is set after the adapter.
+     */
+    public void applySpanSizeLookup(@NonNull GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+        // Applying twice must not map positions twice, so a lookup of this adapter is replaced,
+        // keeping the one it wrapped.
+        if (current instanceof SpanSizeLookup && ((SpanSizeLookup) current).adapter == this) {
+            current = ((SpanSizeLookup) current).original;
+        }
+        layoutManager.setSpanSizeLookup(new SpanSizeLookup(this, layoutManager, current));
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -155,15 +207,25 @@
 
     private static class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
-        SpanSizeLookup() {
-            throw new NullPointerException();
+        private final DalvaRoAdapterBig adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        SpanSizeLookup(@NonNull DalvaRoAdapterBig adapter,
+                       @NonNull GridLayoutManager layoutManager,
+                       GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.original = original;
         }
 
         @Override
         public int getSpanSize(int position) {
-            // No adapter is passed here, so this call always fails
-            DalvaRoAdapterBig.isAdPosition(null, position);
-            throw new NullPointerException();
+            // Ad rows fill the row at the current span count; other rows keep the span the
+            // earlier lookup gives their index in the wrapped adapter.
+            if (DalvaRoAdapterBig.isAdPosition(adapter, position)) return layoutManager.getSpanCount();
+            if (original == null) return 1;
+            return original.getSpanSize(adapter.getOriginalPosition(position));
         }
     }
 
